When a compile or a spim or JVM run hangs (a loop in the compiler, or a test program that never halts), the test helper waits a fixed 120 seconds and then throws an exception that names only the command. Everything the process printed up to that point is thrown away, so there is nothing to go on. The limit also cannot be changed: it cannot be shortened to fail fast locally or lengthened on a slow machine. The limit should be settable through the `programrun.timeout` system property, in seconds. A timeout should report the limit and the last lines of the process's standard output and standard error.

Today `command` starts the process with stdin, stdout and stderr redirected to stdin.txt, stdout.txt and stderr.txt in the test directory. It waits with `p.waitFor(120, TimeUnit.SECONDS)`. If that returns false it calls `destroyForcibly()` and throws an `IOException` whose message is "timed out: " plus the command array. The two output files are only read on the normal path, so on a timeout nothing of them reaches the test report. Every compile goes through this method via `main`, and so does every spim run via `spim`. The JVM tests also use it for javac, jasmin and java. A runaway case in any of them shows up as a bare "timed out: [spim, -notrap, -file, all.s]".

For a program stuck in a loop, the last few lines it printed are usually exactly what is needed: which iteration it reached, or which error it kept reporting. The fix is to read the tail of both files after the process is dead and put it into the exception message. The process must really be dead first. `destroyForcibly` only requests termination, so I chain `waitFor()` on the `Process` it returns. Then the files are no longer growing when I read them. `command` already declares `throws Exception`, so the `InterruptedException` needs no new handling.

I deliberately do not reuse `Files.readString` on the timeout path. A program that prints in a tight loop for two minutes can leave a very large stdout.txt, and reading it whole just to show twenty lines would be wasteful, possibly fatal to the test JVM. Instead a small `tail` helper opens a `SeekableByteChannel` and reads at most the last `TAIL_BYTES` (8192) bytes. It decodes them with `new String(bytes, StandardCharsets.UTF_8)`, which replaces malformed bytes rather than throwing. A cut in the middle of a multi-byte character therefore cannot turn the timeout report into a `MalformedInputException`. It then keeps the last `TAIL_LINES` (20) lines, each ending in a newline. The first kept line may be a fragment when the byte window starts mid-line. That is acceptable for a diagnostic. An empty file gives an empty string rather than a lone newline, because splitting "" on "\n" would otherwise produce one empty element.

For the limit I use a static constant computed once from the system property `programrun.timeout`. When the property is absent the value is 120, so nothing changes for anyone who does not set it. I considered `Long.getLong`, but it silently falls back to the default for garbage like "2m". Someone who sets the property and gets 120 seconds anyway would be confused. So `timeout()` parses the value itself and throws an `IllegalArgumentException` naming the property and the bad value when it is not a positive whole number. Zero and negatives are rejected too: `waitFor` with zero would report every command as timed out at once. Since this happens in the static initializer, a bad setting surfaces as an initializer error on the first use of `ProgramRun`. That is loud, which is what a misconfiguration deserves.

A per-call timeout parameter is the other option the code suggests. It would mean threading a value through `command`, `main` and `spim`, and touching every test that calls them, while no test has a reason to differ from the others. A property fits better: it is set once for the whole run, from the build or the command line, and leaves every caller's signature alone.

The message keeps its old prefix "timed out" and the command array, and adds the limit. For example, with the property unset and a spim program that prints "x" forever, the old message is "timed out: [spim, -notrap, -file, all.s]". The new one is "timed out after 120 s: [spim, -notrap, -file, all.s]", followed by a stdout header and twenty lines of "x", then a stderr header with whatever spim wrote there. With -Dprogramrun.timeout=15 the same run fails after fifteen seconds and says "after 15 s". With -Dprogramrun.timeout=abc the first test touching the helper fails with "programrun.timeout must be a positive number of seconds: abc".

For spim the stdout tail includes the four banner lines when the output is short. That is fine: this is raw output for a person, not something `spim` post-processes. Normal runs are untouched. The exit status, `out` and `err` are still read in full with `Files.readString`, and the banner stripping in `spim` stays as it is. So every current assertion on `run.out`, `run.err` and `run.status` sees the same values.

Besides `command`, the class comment needs a sentence saying that a command outliving the limit is killed and reported with the end of its output. The new fields need their own short comments. The helpers need three imports: `ByteBuffer`, `SeekableByteChannel` and `StandardCharsets`. `Arrays.copyOf` is already used in `concat`, so trimming the read buffer to its filled length needs nothing new. The read loop continues while the buffer has room and `read` does not report end of stream. Because the file is no longer growing, it fills the buffer exactly.

A test for this would run `ProgramRun.command` on a tiny endless loop with the property set low in a forked test JVM. It would assert that the `IOException` message contains "timed out after", the limit, and the last printed line but not the first. A second case would pin down that an invalid property value is rejected rather than quietly replaced by 120.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -12,12 +15,21 @@
 /**
  * Runs a command (util.Main in a child JVM, spim, jasmin, java) and keeps
  * its exit status and output; the lexers are static, so every compile runs
- * in a JVM of its own.
+ * in a JVM of its own. A command that outlives the time limit is killed and
+ * reported with the end of what it printed.
  */
 final class ProgramRun {
 
     final int status;
     final String out, err;
+
+    /**
+     * Seconds a command may run before it is killed: the system property
+     * programrun.timeout, or 120 if that is not set.
+     */
+    private static final long TIMEOUT = timeout();
+    /** Lines of stdout and stderr, taken from at most TAIL_BYTES bytes each, kept in a timeout message. */
+    private static final int TAIL_LINES = 20, TAIL_BYTES = 8192;
 
     private ProgramRun(int status, String out, String err) {
         this.status = status;
@@ -31,9 +43,11 @@
         File outFile = dir.resolve("stdout.txt").toFile(), errFile = dir.resolve("stderr.txt").toFile();
         pb.redirectInput(Files.writeString(dir.resolve("stdin.txt"), input).toFile());
         Process p = pb.redirectOutput(outFile).redirectError(errFile).start();
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            throw new IOException("timed out: " + Arrays.toString(command));
+        if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            throw new IOException("timed out after " + TIMEOUT + " s: " + Arrays.toString(command)
+                + "\n--- stdout (last " + TAIL_LINES + " lines) ---\n" + tail(outFile.toPath())
+                + "--- stderr (last " + TAIL_LINES + " lines) ---\n" + tail(errFile.toPath()));
         }
         return new ProgramRun(p.exitValue(), Files.readString(outFile.toPath()), Files.readString(errFile.toPath()));
     }
@@ -80,6 +94,41 @@
             + "        io.putString(\"start\\n\");\n        " + statement + "\n    }\n}\n");
     }
 
+    private static long timeout() {
+        String value = System.getProperty("programrun.timeout");
+        if (value == null)
+            return 120;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0)
+                return seconds;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("programrun.timeout must be a positive number of seconds: " + value);
+    }
+
+    /** The last TAIL_LINES lines of an output file, each ending in a newline, read from its last TAIL_BYTES bytes. */
+    private static String tail(Path file) throws IOException {
+        byte[] bytes;
+        try (SeekableByteChannel channel = Files.newByteChannel(file)) {
+            long size = channel.size(), start = Math.max(0, size - TAIL_BYTES);
+            ByteBuffer buffer = ByteBuffer.allocate((int) (size - start));
+            channel.position(start);
+            while (buffer.hasRemaining() && channel.read(buffer) >= 0)
+                ;
+            bytes = Arrays.copyOf(buffer.array(), buffer.position());
+        }
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        if (text.isEmpty())
+            return "";
+        String[] lines = text.split("\n");
+        StringBuilder sb = new StringBuilder();
+        for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++)
+            sb.append(lines[i]).append('\n');
+        return sb.toString();
+    }
+
     private static byte[] concat(Path a, Path b) throws IOException {
         byte[] x = Files.readAllBytes(a), y = Files.readAllBytes(b);
         byte[] all = Arrays.copyOf(x, x.length + y.length);
